Posting a comment on the code screen only works by tapping the post button. When a user types a comment and presses the send or enter key on the keyboard, nothing is posted, so they have to close the keyboard and find the button. The keyboard action on the comment box should post the comment exactly as the button does. The same conditions must apply: nothing is sent while the screen is still loading, blank text is ignored, and nothing is sent when online info is turned off. A hardware enter key must post only once.

Today the only path that sends a comment is the click listener on `post`. It checks three things in order. `loading` must be false, the trimmed text of `comment` must be non-empty, and the "loadInfo" preference must be true, which is its default. If all three hold, it calls `CoreApplication.ContactServer` with "write" and the raw comment text, refills the list through `fillData()`, and clears the box. The EditText itself has no action listener. Whatever the keyboard's action key does is left to the platform default, which probably closes the keyboard or moves focus, so the typed text just sits there.

I want the keyboard action to share the button's logic, not copy it. If I pasted the nested ifs into a second listener, the two paths could drift apart. For example, someone might later add a check to the button and forget the keyboard. So I move the body of the click handler into a private method, `postComment(EditText comment)`, with the exact same conditions and calls. The button's `onClick` then only calls it. The button behaves the same as before: same guards, same `ContactServer` arguments, same `fillData()` and clear.

For the keyboard I set the comment box's IME option to the send action, so soft keyboards show a send key. I attach a `TextView.OnEditorActionListener` to `comment`. Soft keyboards report `EditorInfo.IME_ACTION_SEND` with a null event. Hardware keyboards, and some soft ones, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`. An enter press can reach the listener once for key down and once for key up. So I post only on `ACTION_DOWN` and still return true for the up event, which keeps a single press from posting twice. Any other action returns false so the platform default still applies.

The listener returns true for a send action even when `postComment` does nothing. That happens while loading, for blank text, or with "loadInfo" off. Consuming the action in those cases keeps the keyboard from jumping focus away while the user is still on the comment. I considered returning whether a post actually happened, but then a send on blank text would fall through to the default action, which feels inconsistent.

Some examples. A user types "works on my phone", the list has loaded, and "loadInfo" is at its default. Pressing send on the keyboard now calls `ContactServer(code, "write", "works on my phone", this, handler)`, refills the list and empties the box. Before, the same press left the text unsent. If the user types three spaces and presses send, the trimmed length is 0, so nothing is sent, both before and now. If they press send before `fillData` has finished, `loading` is still true and nothing happens, the same as a tap on the button during loading.

One thing to check: the action key is only routed to `onEditorAction` when the comment field in the layout is single-line. If `code_input_coment` is declared multi-line in `code` or `code_l`, enter would insert a newline and the soft send key may not show. The layouts probably use a single-line field for this short comment box, but both themes need a look.

One comment that describes which actions `loading` blocks is on the `loading` field. I extend it to mention the keyboard send, so it stays accurate. The note near the preferences still speaks of the post handler reading "loadInfo". That remains true, because the shared method reads it.

A test should cover these cases. A send action with text and `loading` false reaches `ContactServer` once. A send action while `loading` is true, with blank text, or with "loadInfo" false sends nothing. An enter key delivered as down then up posts exactly once. The post button still behaves as before.

@@ -23,10 +23,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -67,7 +69,8 @@
     Bundle extras = null;
     /**
      * True until fillData has attached the adapter; while true, the star, hide, icon-save and post
-     * clicks do nothing, so no write happens before the screen is filled.
+     * clicks and the keyboard send action in the comment box do nothing, so no write happens
+     * before the screen is filled.
      */
     Boolean loading = true;
     
@@ -178,6 +181,24 @@
         } catch(Exception e) {
         	finish();
         }    		
+    }
+    
+    /**
+     * Sends the text of the comment box as a new comment for this code, shared by the post button
+     * and the keyboard send action. Posts only after loading, only for text that is not blank
+     * after trimming, and only when "loadInfo" is true (the default).
+     */
+    private void postComment(EditText comment) {
+    	if (!loading)
+    	if (comment.getText().toString().trim().length()>0)
+    		if (CoreApplication.preferences.getBoolean("loadInfo", true)) {
+    			CoreApplication.ContactServer(extras.getString("code"), "write", comment.getText().toString(), CodeActivity.this, handler);
+    			// The list is refilled from the local database right after the write
+    			// request; if ContactServer later posts arg1 -10000 to the handler, it is
+    			// refilled again.
+    			fillData();
+    			comment.setText("".toCharArray(), 0, 0);
+    		}
     }
     
     @Override
@@ -326,16 +347,25 @@
 		post.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (!loading)
-				if (comment.getText().toString().trim().length()>0)
-					if (CoreApplication.preferences.getBoolean("loadInfo", true)) {
-						CoreApplication.ContactServer(extras.getString("code"), "write", comment.getText().toString(), CodeActivity.this, handler);
-						// The list is refilled from the local database right after the write
-						// request; if ContactServer later posts arg1 -10000 to the handler, it is
-						// refilled again.
-						fillData();
-						comment.setText("".toCharArray(), 0, 0);
-					}
+				postComment(comment);
+			}
+		});
+		
+		// The keyboard send action (or a hardware enter key) posts like the button; enter posts
+		// only on key down so one press does not post twice.
+		comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					postComment(comment);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) postComment(comment);
+					return true;
+				}
+				return false;
 			}
 		});
 
